In mode 1, a link matching the fragment from the Bundle should open in an outside browser and close the activity. That only happens when WebView reports navigation through the request-based callback, which newer platforms use. Older platforms report it only through the string-based callback, and there mode 1 does nothing, so the link loads inside the WebView.

Each mode's link behaviour should be defined once and apply whichever callback the platform uses. The modes should also have names callers can pass, instead of bare 0 and 1.

The class serves two screens, chosen by the `mode` int. Mode 0 drives a ProgressBar and closes the activity on a link containing "ftCdAccept=fail". Mode 1 reads a URL fragment from a Bundle and sends matching links to an outside browser. Every callback does this with its own switch on `mode`. The two `shouldOverrideUrlLoading` overloads each carry only half of the link logic. The string overload has a case for 0 only. The request overload has a case for 1 only.

That split is what breaks mode 1 on older platforms. The request overload exists only on newer platforms, and older ones call only the string overload. In mode 1 the string overload falls to `default` and returns `super.shouldOverrideUrlLoading(webView, url)`, which is false, so the link loads in the WebView. The asymmetry hides this. The javadoc on the request overload says the base implementation forwards the URL string to the other overload, which rescues mode 0 on newer platforms. Nothing rescues mode 1 going the other way.

For example, take a Bundle that maps "webviewRedirectLinkOpenInBrowser" to "openExternal", and a tapped link whose URL contains "?openExternal=1". On a newer platform the request overload sees the match, calls `FTWebView.launchBrowser`, finishes the activity and returns true. On an older platform the same tap reaches the string overload, which returns false, and the page opens inside the app. The screen is never closed.

I could add a `case 1:` to the string overload and copy the Bundle check into it. That would leave the same rule written twice, and the next change to one mode would again have to be made in two places. Instead I want one private method, `handleLink(String url)`, that holds every mode's link rule. It returns true when the link was dealt with. Both overloads call it and then fall back to their own `super`. The mode 0 fail check and the mode 1 browser redirect move into it unchanged, including the mode 0 comment on why true is returned and the comment on why the Bundle must hold a string.

With the rules in one method, the request overload becomes: convert `webResourceRequest.getUrl()` to a string, ask `handleLink`, and return true if it handled the link. Otherwise it returns `super.shouldOverrideUrlLoading(webView, webResourceRequest)`. The string overload does the same with its own `super`. The javadoc on the request overload then needs rewriting. It should say that both overloads apply the same rules, and that an unhandled link goes to the base implementation, which passes the string to the other overload.

That forwarding means an unhandled link on a newer platform is checked twice. The request overload checks it once, then the base implementation calls the string overload, which runs `handleLink` again. The second check cannot match where the first did not, so the only cost is a repeated `contains` and, in mode 1, a repeated Bundle lookup. I prefer this to returning false directly from the request overload. Keeping the `super` call means anything the base class does there still happens, and modes other than 0 and 1 keep deferring to WebViewClient exactly as the class promises.

The results stay the same wherever the code already worked. In mode 0 on a newer platform, a URL such as "result?ftCdAccept=fail" used to pass through the request overload's default branch to super, then into the string overload, which finished the activity and returned true. Now `handleLink` catches it in the request overload and finishes the activity once, returning true. `activity.finish()` runs once in both versions, because the match stops the chain before super is reached. A URL without the marker returns false either way.

In mode 1 on a newer platform, a match still launches the browser, finishes the activity and returns true. A non-match returned false directly before. It now returns false through super and the string overload, because `handleLink` does not match there either.

One difference reaches callers on older platforms. In mode 1 the string overload now reads the Bundle. If the Bundle lacks the key, `contains` now throws NullPointerException on those devices too, as it already did on newer ones. I am keeping that behaviour rather than adding a guard. The comment already states the requirement, and a silent fallback would hide a caller's mistake. The other visible change is the one the task asks for: on older platforms, matching links in mode 1 now leave the WebView and close the activity.

For the names, I am adding `MODE_PROGRESS = 0` and `MODE_REDIRECT = 1` as public static final ints next to the fields. The constructor keeps taking an int, so callers passing 0 or 1 compile and behave as before. The four progress callbacks, `onPageFinished`, `onPageStarted`, `onReceivedError` and `onReceivedSslError`, keep their switch statements. Only the case label changes from `0` to `MODE_PROGRESS`, so the file reads in terms of the names throughout. I am deliberately not folding those callbacks into a helper. Their behaviour has no gap, and `super` still runs before the visibility change in each of them.

The class header comment stays accurate. It still describes mode 0 as the ProgressBar screen and mode 1 as the Bundle redirect, and mode 1 now keeps that promise on every platform. Nothing outside this class has to change. `FTWebView.launchBrowser` is called as before, and `target` stays an Object that each mode casts as it already does.

A test should call the string overload directly in mode 1 with a matching URL and assert three things: it returns true, the browser is launched and the activity is finishing. The same call with a non-matching URL should return false and leave the activity alone. For mode 0, both overloads should finish the activity on a URL containing "ftCdAccept=fail", and the activity should be finished only once when the request overload is used. A mode outside 0 and 1 should return false from both overloads. Finally, a mode 1 Bundle without the key should throw from both overloads, pinning down that the requirement is now the same on every platform.

@@ -25,6 +25,11 @@
     public final Activity activity;
     public final Object target;
 
+    /** Mode in which target is a ProgressBar tracking page loads. */
+    public static final int MODE_PROGRESS = 0;
+    /** Mode in which target is a Bundle naming the URL fragment to open in a browser. */
+    public static final int MODE_REDIRECT = 1;
+
     public EnquiryWebViewClient(Activity activity, Object target, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -34,7 +39,7 @@
     @Override
     public void onPageFinished(WebView webView, String url) {
         switch (mode) {
-            case 0:
+            case MODE_PROGRESS:
                 super.onPageFinished(webView, url);
                 ((ProgressBar) target).setVisibility(View.GONE);
                 break;
@@ -47,7 +52,7 @@
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         switch (mode) {
-            case 0:
+            case MODE_PROGRESS:
                 super.onPageStarted(webView, url, bitmap);
                 ((ProgressBar) target).setVisibility(View.VISIBLE);
                 break;
@@ -60,7 +65,7 @@
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         switch (mode) {
-            case 0:
+            case MODE_PROGRESS:
                 super.onReceivedError(webView, errorCode, description, failingUrl);
                 ((ProgressBar) target).setVisibility(View.GONE);
                 break;
@@ -77,7 +82,7 @@
     @Override
     public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
         switch (mode) {
-            case 0:
+            case MODE_PROGRESS:
                 super.onReceivedSslError(webView, sslErrorHandler, sslError);
                 ((ProgressBar) target).setVisibility(View.GONE);
                 break;
@@ -89,40 +94,50 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        if (handleLink(url)) {
+            return true;
+        }
+        return super.shouldOverrideUrlLoading(webView, url);
+    }
+
+    /**
+     * On newer platforms WebView calls this overload, on older ones only the overload above. Both
+     * apply the same link rules, so every mode behaves alike on either. A link left alone here goes
+     * to the base implementation, which passes the URL string to the overload above; that checks it
+     * again and lets it load.
+     */
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
+        if (handleLink(webResourceRequest.getUrl().toString())) {
+            return true;
+        }
+        return super.shouldOverrideUrlLoading(webView, webResourceRequest);
+    }
+
+    /**
+     * Applies the link rules of the current mode to url. Returns true when the link is dealt with
+     * here and must not load in the WebView, false when it may load as usual.
+     */
+    private boolean handleLink(String url) {
         switch (mode) {
-            case 0:
+            case MODE_PROGRESS:
                 // Returning true keeps the WebView from loading the fail link once the activity is
                 // finishing.
                 if (url.contains("ftCdAccept=fail")) {
                     activity.finish();
                     return true;
                 }
-                return super.shouldOverrideUrlLoading(webView, url);
-            default:
-                return super.shouldOverrideUrlLoading(webView, url);
-        }
-    }
-
-    /**
-     * On newer platforms WebView calls this overload. In mode 0 the base implementation passes the
-     * URL string to the overload above, so the fail check still applies there.
-     */
-    @Override
-    public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        switch (mode) {
-            case 1:
-                String url = webResourceRequest.getUrl().toString();
+                return false;
+            case MODE_REDIRECT:
                 // The Bundle must hold a string under this key, since contains rejects null.
-                // Returning true keeps a matched link out of the WebView; false lets it load as
-                // usual.
-                boolean opensInBrowser = url.contains(((Bundle) target).getString("webviewRedirectLinkOpenInBrowser"));
-                if (opensInBrowser) {
+                if (url.contains(((Bundle) target).getString("webviewRedirectLinkOpenInBrowser"))) {
                     FTWebView.launchBrowser(url);
                     activity.finish();
+                    return true;
                 }
-                return opensInBrowser;
+                return false;
             default:
-                return super.shouldOverrideUrlLoading(webView, webResourceRequest);
+                return false;
         }
     }
 }
